The ads and analytics tests mostly check that something happens once, but rarely that it happens only once or not at all. Nothing shows that the interstitial stays away on a later visit to the main menu, or that the stateFlag test would fail if launches never showed an ad. Nothing shows that a launch queues a single screen view or a finished run a single result event. Nothing checks that dismissing the news sends no button event, or that the dispatch throttle holds right after a send. These tests should also pin down those limits.

The test class drives a launched game through Device and reads what reaches the ad and analytics objects. Its one lookup over queued hits is hit, which returns the first pending hit whose field equals a value and throws an AssertionError listing every pending hit when none matches. That suits a positive check. It cannot tell one hit from two, and it cannot state that a hit is absent, because absence only shows up as a thrown error.

Most of the gaps follow from that. screenViewIsSentAtStartWithTheCampaignOfTheOpeningLink finds a screen view, but a launch that queued two would still pass. finishedRunSendsItsResultAsTheEventValue finds the way_2 event one frame after state2 reaches 5, but an event queued again on every later frame would pass as well. newsButtonSendsItsEvent only clicks the positive button, so a dialog that sends game_news_button however it closes would go unnoticed.

The first thing I need is a counting lookup beside hit. count walks hits(device) with the same test, value.equals(hit.get(field)), and returns how many match. A hit without the field is no match, exactly as in hit. Building it on hits keeps the same source, the pending list of the a_2 object for the launcher. With it, "exactly once" becomes assertEquals(1, count(...)) and "never" becomes assertEquals(0, count(...)), and neither needs a try block around hit.

The interstitial has a similar gap. The first test shows it once when the intro closes, then closes it and sees the second request. It never takes the player back to the main menu, so a game that showed the ad on every main-menu visit would pass. I am adding a separate test. It launches, skips to the menu, closes the ad and pumps a frame so a fresh ad is loaded, checked with ad.a() as the first test does. Then it goes into the mode menu with modeMenu and back with device.back(), pumping until MainMenuScreen. shown must still be 1 and requests still 2. Loading the fresh ad first matters. Without it, a second show could be missed only because nothing was loaded.

noInterstitialShowsWhileStateFlagIsOneOrTwo asserts zero shows for flags 1 and 2. A zero proves little if a launch in that state never shows an interstitial for some other reason. I am adding a positive control inside the same try: set the flag back to 0, make a fresh launch, skip to the menu and expect one show. The finally block still resets stateFlag to 0 when an assertion fails, so nothing leaks into other tests. The comment about each flag getting its own launch stays true.

For the screen view, the plain launch gets a local Device, here called plain, so it can be both searched and counted. Both the plain and the linked launch must hold exactly one screenview hit. Each Device.launch() has its own launcher, and hits looks up a_2.a for that launcher. Whether those objects are separate per launcher still has to be checked; I expect they are, since the existing test already relies on the linked launch's screen view carrying the campaign rather than finding the plain one first. The comment above gains a clause saying each launch queues exactly one.

For the finished run, after the existing value assertion I pump 60 more frames and require count(device, "label", "way_2") to be 1. The timeout in until is written as 60 * 600 frames, so 60 frames are about one second of play. That is enough for a result sent on every frame to pile up. A worked case: if the run ends with 37.8 m, today's assertions see one event with value "37" and pass whether that event is queued once or sixty more times. After the change, a second copy fails the test with expected 1 and the actual count.

The news test needs some setup moved into a helper. Today the whole setup sits inside newsButtonSendsItsEvent: launch, join newsCheckThread, serve news for game 5 dated today, restart, join again, one frame. A second news test would copy all of that. I am moving it into a private static helper that returns the restarted Device with the dialog up. It declares throws Exception, as the test does now, since the thread join and the reflective Device.get may throw. The news text and the comment about it are unchanged, so the served file stays the same.

The positive-button test then uses the helper, clicks BUTTON_POSITIVE and pumps a frame as before. It still requires action button_press on the game_news_button hit, and now also that exactly one such hit exists. A new test clicks BUTTON_NEGATIVE instead and requires zero game_news_button hits. The dialog probably has a negative button for declining the news. If it had none, getButton would return null and the test would fail on the click rather than pass quietly, so that is safe. The @After method still clears Device.publisher, so the served news never reaches another test's launch.

The dispatch test shows that 55.5 s since the last beat sends nothing and 57 s sends, with the screen view first. Its name says "at most once a minute", but it never shows the second half: that a send moves the beat forward so the next mode menu sends nothing. A throttle that compared against a stamp it never updated would send on every mode menu once the stamp was old enough, and the test would still pass. After the 57 s case, I record analytics.dispatched.size() and go back to MainMenuScreen. I open the mode menu again without touching lastBeatNanos and require the size to be unchanged.

I considered reading lastBeatNanos back after the send to check it was renewed. The file sets lastBeatNanos only through Device.setStatic and reads fields through Device.get only with an instance. Reading a static that way would rest on behaviour the file does not use. Checking the dispatched list tests what matters, whether another send happens, and uses only what the test already reads.

I am not resetting lastBeatNanos in @After. The test's own comment says a zero stamp sends nothing, but I do not know what value the game expects at startup. A reset could change how other launches behave. The test already starts by setting the stamp to 0L, so whatever state it leaves does not reach its own first check.

No existing check is loosened. Every assertion now in the file stays, and the renamed local in the screen-view test only gives the plain launch a name so it can be counted. The imports are unchanged: the helper uses Device, Calendar, PublisherServer and AndroidLauncher, which the file already uses, and count uses List and Map through hits. No test is renamed, so newsButtonSendsItsEvent keeps its name and keeps asserting the button_press action.

@@ -88,6 +88,33 @@
 		throw new AssertionError("no hit " + field + "=" + value + " in " + hits(device));
 	}
 
+	private static int count(Device device, String field, String value)
+	{
+		// Counts the hits whose field equals the value, with the same matching as hit, so a test
+		// can demand that something is queued exactly once or not at all.
+		int n = 0;
+		for (Map<String, String> hit : hits(device))
+			if (value.equals(hit.get(field)))
+				n++;
+		return n;
+	}
+
+	/** Relaunches with current news for another game served, returning once its dialog is up. */
+	private static Device withNews() throws Exception
+	{
+		Device device = Device.launch();
+		((Thread) Device.get(AndroidLauncher.class, device.launcher, "newsCheckThread")).join();
+		Calendar today = Calendar.getInstance();
+		// News for game 5, dated today and lasting 5 days, so it is current and not about this
+		// game.
+		Device.publisher.put(PublisherServer.NEWS, "news.game.id=5\nnews.id=7\nnews.expire=5\nnews.url=https://play.example/game5\n"
+			+ "news.day=" + today.get(Calendar.DAY_OF_MONTH) + "\nnews.month=" + (today.get(Calendar.MONTH) + 1) + "\nnews.year=" + today.get(Calendar.YEAR) + "\n");
+		device = device.restart();
+		((Thread) Device.get(AndroidLauncher.class, device.launcher, "newsCheckThread")).join();
+		device.frame();
+		return device;
+	}
+
 	@After
 	public void serveNothing()
 	{
@@ -113,6 +140,26 @@
 		device.frame();
 		assertEquals(2, ad.requests);
 		assertTrue(ad.a());
+	}
+
+	@Test
+	public void interstitialIsNotShownAgainWhenReturningToTheMenu()
+	{
+		Device device = menu(Device.launch());
+		com.google.android.gms.ads.e ad = device.launcher.interstitialAd;
+		assertEquals(1, ad.shown);
+		ad.close();
+		device.frame();
+		// A fresh ad is loaded, so nothing but the game itself can keep it from showing.
+		assertTrue(ad.a());
+
+		// Going into the mode menu and back reaches the main menu a second time without a show
+		// or a further request.
+		modeMenu(device);
+		device.back();
+		until(device, () -> on(device, "MainMenuScreen"));
+		assertEquals(1, ad.shown);
+		assertEquals(2, ad.requests);
 	}
 
 	@Test
@@ -127,6 +174,10 @@
 				GameApp.stateFlag = flag;
 				assertEquals(0, menu(Device.launch()).launcher.interstitialAd.shown);
 			}
+			// Flag 0 on a fresh launch shows it once again, so the zeros above come from the flag
+			// and not from a launch that never shows an ad.
+			GameApp.stateFlag = 0;
+			assertEquals(1, menu(Device.launch()).launcher.interstitialAd.shown);
 		}
 		finally
 		{
@@ -160,14 +211,18 @@
 	public void screenViewIsSentAtStartWithTheCampaignOfTheOpeningLink()
 	{
 		// A plain launch sends a screen view without a campaign; a launch from a VIEW intent
-		// copies the whole opening link, query included, into campaign.
-		Map<String, String> view = hit(Device.launch(), "type", "screenview");
+		// copies the whole opening link, query included, into campaign. Each launch queues
+		// exactly one screen view.
+		Device plain = Device.launch();
+		Map<String, String> view = hit(plain, "type", "screenview");
 		assertEquals("Game6.Lite.MainActivity", view.get("screen"));
 		assertFalse(view.containsKey("campaign"));
+		assertEquals(1, count(plain, "type", "screenview"));
 
 		String link = "https://play.example/store?utm_source=news&utm_campaign=game6";
 		Device linked = Device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		assertEquals(link, hit(linked, "type", "screenview").get("campaign"));
+		assertEquals(1, count(linked, "type", "screenview"));
 	}
 
 	@Test
@@ -190,24 +245,30 @@
 		assertEquals("last_run", event.get("action"));
 		// The value is the last 2-way result cut to a whole number: 37.8 m is sent as "37".
 		assertEquals(String.valueOf((long) SaveData.lastScores[0].getValue()), event.get("value"));
+
+		// A second of further frames queues no second copy: the result is sent once per run.
+		for (int i = 0; i < 60; i++)
+			device.frame();
+		assertEquals(1, count(device, "label", "way_2"));
 	}
 
 	@Test
 	public void newsButtonSendsItsEvent() throws Exception
 	{
-		Device device = Device.launch();
-		((Thread) Device.get(AndroidLauncher.class, device.launcher, "newsCheckThread")).join();
-		Calendar today = Calendar.getInstance();
-		// News for game 5, dated today and lasting 5 days, so it is current and not about this
-		// game.
-		Device.publisher.put(PublisherServer.NEWS, "news.game.id=5\nnews.id=7\nnews.expire=5\nnews.url=https://play.example/game5\n"
-			+ "news.day=" + today.get(Calendar.DAY_OF_MONTH) + "\nnews.month=" + (today.get(Calendar.MONTH) + 1) + "\nnews.year=" + today.get(Calendar.YEAR) + "\n");
-		device = device.restart();
-		((Thread) Device.get(AndroidLauncher.class, device.launcher, "newsCheckThread")).join();
-		device.frame();
+		Device device = withNews();
 		((AlertDialog) device.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		device.frame();
 		assertEquals("button_press", hit(device, "label", "game_news_button").get("action"));
+		assertEquals(1, count(device, "label", "game_news_button"));
+	}
+
+	@Test
+	public void dismissingTheNewsSendsNoButtonEvent() throws Exception
+	{
+		Device device = withNews();
+		((AlertDialog) device.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		device.frame();
+		assertEquals(0, count(device, "label", "game_news_button"));
 	}
 
 	@Test
@@ -235,5 +296,13 @@
 		until(device, () -> on(device, "MainMenuScreen"));
 		modeMenu(device);
 		assertEquals("screenview", analytics.dispatched.get(0).get("type"));
+
+		// That send renews the beat, so opening the mode menu again right away sends nothing
+		// more.
+		int sent = analytics.dispatched.size();
+		device.back();
+		until(device, () -> on(device, "MainMenuScreen"));
+		modeMenu(device);
+		assertEquals(sent, analytics.dispatched.size());
 	}
 }
